Deleting a shipping address is fragile. The delete button stays live while the request is in flight, so a second tap or a second confirmation dialog sends the request again. A reply whose code is the number 200 counts as a failure. A reply with no code at all throws from the callback. If the list is handed over again while a request is pending, the confirmed address stays on screen. Deleting should show the row as busy until the answer arrives and accept either form of the success code. The confirmed address should always vanish from whatever list is current.

Today the delete flow has three steps. The row's clearLayout listener opens a confirmation dialog, and the positive button calls deleteAddress(been). deleteAddress posts userId and addressId and waits for onSuccess or onFailure. Nothing marks the entry as busy while that happens. The clearLayout view stays enabled, and its listener opens a fresh dialog on every tap. Two dialogs can be stacked and both confirmed, or the user can tap again after confirming. Either way a second post goes out for the same address. The second reply is probably a failure with some rmsg text, so the user sees "deleted" followed by an error for the same row.

The success check is the second weakness. The code reads json.opt(CODE) and calls equals(SUCCESS_CODE) on whatever comes back. A JSON number 200 comes back as an Integer, and Integer.equals("200") is false. A successful delete with a numeric code therefore takes the else branch. It shows optString(RMSG), which is probably empty on success, and leaves the row in place. Worse, when the reply has no code key, opt returns null and the equals call throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback and very likely takes the screen down.

The third weakness is how the row is removed. list.remove(been) removes the exact bean captured when the row was bound. UserAddressActivity hands the adapter its list through setData(mList). If that list is replaced while the request is out, the captured bean is no longer in it. A reload when returning from the edit screen is the probable case. The server has deleted the address, the toast says so, and the row stays until the next reload. Matching by addressId instead of object identity fixes this for both a mutated and a replaced list.

My plan is to track pending deletes by addressId in a HashSet<String> held by the adapter. I key on the id and not on the bean because UserAddressBeen probably has no equals or hashCode of its own. The same address can also be represented by two bean objects after a reload, and the pending state should follow the address, not the object. setData leaves the set alone, so a reloaded list still shows the row as busy while the old request is out.

deleteAddress first builds the form body, then adds the id to the set and calls notifyDataSetChanged so the row redraws as busy. Building first matters because if builder.add throws on a bad id, nothing is left marked as pending. Every way the request can end removes the id again: onSuccess whatever the reply says, and onFailure. onSuccess removes the id before parsing, so a JSONException does not leave the row stuck disabled. The malformed-reply path still only prints the stack trace and shows no toast. The list still only changes after a confirmed success, and that is already in the method's documentation.

In getView, the pending state is applied on every bind, not only when the row is inflated. Rows are recycled through AddressHolder, so a convertView dimmed for one entry can be reused for another. The clearLayout view gets setEnabled(!deleting) and an alpha of 0.4 when busy, 1 otherwise. I picked alpha over a text change because the label text comes from the layout, and I would rather not invent a new string. setEnabled(false) is enough to stop click delivery even though setOnClickListener marks the view clickable.

The click path gets two guards as well. The clearLayout listener returns early when the entry is already pending, which covers a tap that arrives before the redraw. The dialog's positive button checks again before calling deleteAddress. That covers two dialogs opened before either was confirmed: the first confirmation marks the id, and the second dialog's confirm does nothing. Its negative button still just dismisses.

For the code comparison, I add a small static helper that takes the raw opt value. It returns true when the value is non-null and String.valueOf of it equals SUCCESS_CODE. The string "200" and the Integer 200 both pass. A missing code, JSONObject.NULL ("null"), "201" or anything else fails and falls through to the existing rmsg toast. A Double 200.0 would read "200.0" and fail. I think that is right: a fractional code is not what the server means by success, and I would rather not guess. I prefer this over json.optString(CODE), which would also give "200" for both forms. The helper keeps the null case explicit and can be tested on its own without building JSONObjects.

Removal becomes a helper that walks the current list backwards and drops every entry whose addressId equals the confirmed id. Going backwards keeps indexes valid if the same id somehow appears twice. It returns quietly when the list is null, which setData allows and getCount already handles, or when the id is null. notifyDataSetChanged now runs once at the end of onSuccess on every path, because every path has to redraw the re-enabled delete button. The extra redraw on the failure branches is cheap.

Here is an example with three entries, ids "a", "b" and "c", where the server replies {"code":200}. Today, confirming delete on "b" posts once. The Integer 200 fails equals, a toast shows the empty rmsg, and the list stays a, b, c. After the change the pending set holds "b" and that row is dimmed. The reply passes the check, the delete_success toast shows, the list becomes a, c, and the set is empty again.

Now take the same three entries where the user confirms "b", then taps the delete button again before the reply arrives. Today a second dialog opens, and confirming it posts a second request. After the change the tap is ignored because "b" is pending, and the disabled view probably never even sees it. For a reply of {"rmsg":"x"} with no code, today's path throws a NullPointerException. The new path shows "x" and leaves the list unchanged.

Some things stay as they are. The default-address toggle remains purely in memory, the edit screen still receives the whole bean, and the failure toast still uses not_connect_service whatever isNetworkError says. The form fields and endpoint are unchanged, so the server sees the same request as before, just no duplicates. The callbacks already touch toasts and notifyDataSetChanged, so they probably run on the main thread. That makes a plain HashSet safe here without synchronisation.

A test should cover the success helper with "200", 200, null, JSONObject.NULL, "201" and 200.0, expecting true, true, false, false, false, false. It should check that after a success the entry with the matching id is gone even when setData was given a different list holding a separate bean with that id. It should check that a second confirmation while pending sends no second request. It should also check that after onFailure or a malformed reply the pending set is empty and the row's delete view is enabled again.

The only new imports are java.util.HashSet and java.util.Set. Nothing a caller uses changes: the constructor, setData and the public constants keep their names and meanings. UserAddressActivity keeps constructing the adapter and passing its list exactly as before.

@@ -32,7 +32,9 @@
 import com.ixmevia.songdoquch.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -50,6 +52,14 @@
     private Context context;
 
     private List<UserAddressBeen> list;
+
+    /**
+     * Ids of the addresses whose delete request has been sent and not yet answered. A row whose id
+     * is in this set shows a dimmed, disabled delete button, and further taps on it are ignored
+     * until the reply or the failure arrives. The set is kept across setData so a reloaded list
+     * still shows the pending state.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -101,6 +111,11 @@
             holder.modifyText.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        // A recycled row may have been dimmed for another entry, so the state is set on every bind.
+        boolean deleting = isDeleting(been);
+        holder.clearLayout.setEnabled(!deleting);
+        holder.clearLayout.setAlpha(deleting ? 0.4f : 1f);
+
         // A new listener is set on each bind, so a recycled row captures its current position and
         // entry. Only the in-memory flags change here, and no request is sent. With three entries
         // where row 0 is the default, tapping row 2 sets the flags to "0", "0", "1". Tapping the
@@ -136,12 +151,20 @@
         holder.clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming calls deleteAddress; cancelling only dismisses the dialog and leaves
-                // the list untouched.
+                // A tap while this entry's delete request is still pending is ignored. Confirming
+                // calls deleteAddress; cancelling only dismisses the dialog and leaves the list
+                // untouched.
+                if (isDeleting(been)) {
+                    return;
+                }
                 KUIUtils.createAlertDialog(context, "删除收货地址", "确定要删除收货地址?", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAddress(been);
+                        // A second dialog opened before the first was confirmed must not send the
+                        // request again.
+                        if (!isDeleting(been)) {
+                            deleteAddress(been);
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -155,46 +178,85 @@
     }
 
     /**
-     * Sends the delete request for one entry. The list is changed only in the success callback,
-     * after the server confirms.
+     * Sends the delete request for one entry. The entry's id is marked as pending until the reply
+     * or the failure arrives, so its row cannot send a second request meanwhile. The list is
+     * changed only in the success callback, after the server confirms.
      */
     private void deleteAddress(final UserAddressBeen been) {
+        final String addressId = been.addressId;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", SpUtil.getSputil().getUserId());
-        builder.add("addressId", been.addressId);
+        builder.add("addressId", addressId);
+
+        pendingDeleteIds.add(addressId);
+        notifyDataSetChanged();
 
         HttpClient.getInstance(context).postForm(ApiUrls.deleteAddressUrl, builder, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("删除收货地址 ===== ", response);
+                // The request is answered, whatever the reply says, so the row is usable again.
+                pendingDeleteIds.remove(addressId);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // opt returns the raw JSON value, so the code has to arrive as the string
-                    // "200". A numeric 200 fails equals, and the rmsg branch runs instead.
-                    if (json.opt(CODE).equals(SUCCESS_CODE)) {
+                    // The code counts as success whether it arrives as the string "200" or as the
+                    // number 200. A missing code takes the rmsg branch.
+                    if (isSuccessCode(json.opt(CODE))) {
                         ToastUtil.showOnceMessage(context.getResources().getString(R.string.delete_success));
-                        // Removes the same bean object captured at bind time from the shared list,
-                        // then redraws so the row disappears.
-                        list.remove(been);
-                        notifyDataSetChanged();
+                        // Removes the entry by its id rather than by object, so the row also
+                        // disappears when setData has replaced the list while the request was
+                        // pending.
+                        removeAddress(addressId);
                     } else {
                         ToastUtil.showOnceMessage(json.optString(RMSG));
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only printed, so the list stays unchanged and no toast
-                    // appears.
+                    // appears; the row's delete button is enabled again below.
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(IOException e, boolean isNetworkError) {
+                pendingDeleteIds.remove(addressId);
+                notifyDataSetChanged();
                 // Every transport failure shows the same server-unreachable message, whatever
                 // isNetworkError says.
                 ToastUtil.showOnceMessage(context.getResources().getString(R.string.not_connect_service));//服务器异常
 
             }
         });
+    }
+
+    /**
+     * Tells whether the delete request for this entry is still waiting for an answer.
+     */
+    private boolean isDeleting(UserAddressBeen been) {
+        return been.addressId != null && pendingDeleteIds.contains(been.addressId);
+    }
+
+    /**
+     * Tells whether the reply's code means success. The code may arrive as the string "200" or as
+     * a JSON number; a missing code or any other value is not a success.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code != null && SUCCESS_CODE.equals(String.valueOf(code));
+    }
+
+    /**
+     * Removes every entry with the given id from the current list.
+     */
+    private void removeAddress(String addressId) {
+        if (list == null || addressId == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (addressId.equals(list.get(i).addressId)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
